The "HH:mm:ss" conversion for DayTime quietly accepts values that are not valid times of day. Reading "25:00:00" gives hour 1, "12:00:00 extra" is read as noon, and turning a DayTime with hours 24 or minutes -1 into text produces a different but plausible time instead of an error. Bad data therefore enters the model or is written out looking valid. Both directions should reject hours outside 0 to 23, minutes or seconds outside 0 to 59, and any text after the seconds, with the same kind of IllegalArgumentException and message that malformed input already gets.

Today fromString builds a SimpleDateFormat for "HH:mm:ss" in UTC and calls df.parse( value ) inside a try block, turning a ParseException into an IllegalArgumentException with the text "Illegal format of DayTime value: " followed by the input. The comment above the formatter admits two gaps. The formatter is lenient by default, so "25:00:00" rolls into the next day and reads back as hour 1. The single-argument parse also stops once the pattern is matched and ignores whatever follows, so "12:30:45 extra" yields hours 12, minutes 30 and seconds 45.

toString has the same weakness from the other side. It zeroes a UTC calendar to the epoch, sets HOUR_OF_DAY, MINUTE and SECOND from the DayTime, and formats the result. Calendar.getInstance returns a lenient calendar, so hours 24 with minutes and seconds at 0 becomes midnight of the next day and formats as "00:00:00". Hours 1 with minutes -1 becomes "00:59:00". A caller that has filled a DayTime wrongly gets a well-formed string that no longer matches its data, and no error is raised.

The fix for parsing is to make the formatter strict and to check that it consumed the whole string. setLenient( false ) on the SimpleDateFormat makes the calendar it builds reject out-of-range fields. That covers hour 25, minute 60 and second 60 in one place, without my repeating the field limits on the parsing side. For the trailing text I switch to the parse overload that takes a ParsePosition. It returns null on failure and records an error index, and on success it advances the position to the end of what it read. If the position is short of value.length(), the text is rejected.

Once the overload changes, the try and catch around df.parse no longer apply, because parse with a ParsePosition does not throw ParseException. The exception is still meant to keep a ParseException as its cause, and callers may unwrap it. So a small helper builds a ParseException that carries the error position and wraps it in an IllegalArgumentException with the same message text as before. Whether parsing fails or leaves text over, callers get the same exception type, the same message and a ParseException cause. The cause's own message and its error offset are new detail, and the offset is more useful than before.

I considered keeping the old single-argument parse and comparing the text with a reformatted result, like df.format of the parsed date, to catch trailing text and rollover together. That would also reject forms the parser accepts today, such as a single-digit "9:05:07", because the reformatted text would be "09:05:07". Such input is still a valid time, so rejecting it is not part of this task. The position check rejects only what is actually left over.

For toString I do not swap in a strict calendar. A non-lenient calendar fails only when getTime computes the fields, and its exception gives no allowed range. Instead I check the three values before they reach the calendar: hours from 0 to 23, minutes and seconds from 0 to 59, each through a small range helper. Its IllegalArgumentException names the field, the bad value and the allowed range. These are exactly the values a strict fromString can produce, so any DayTime that came from fromString still formats, and every string toString emits parses back to the same fields.

A few edge cases. An empty string makes the strict parse return null with error index 0 and gives the usual IllegalArgumentException, as a ParseException did before. "23:59:60" is now rejected because the strict calendar does not allow a second of 60; under the lenient one it rolled into the next minute. Null still passes through as null in both directions, since those guards come first. If the DayTime getters return boxed values, a null field still fails when it is unboxed, as it does now when it reaches calendar.set. The range check only moves that failure slightly earlier.

Two examples. "25:00:00" gives a DayTime with hours 1, minutes 0 and seconds 0 under the present lines. Under the new lines the strict formatter returns null and the caller gets "Illegal format of DayTime value: 25:00:00". "08:15:30x" gives 8, 15 and 30 now. After the change the parse stops at position 8 while the text has length 9, so the same IllegalArgumentException follows, with a ParseException cause whose error offset is 8.

On the writing side, a DayTime with hours 9, minutes 5 and seconds 7 still formats as "09:05:07", as the existing comment says. Hours 24, minutes 0 and seconds 0 currently return "00:00:00". With the change it throws an IllegalArgumentException naming hours, the value 24 and the range 0 to 23.

Several comments go stale and need mending. The file header should say that both directions reject out-of-range fields and that fromString rejects trailing text. The comment above the formatter in fromString describes the lenient rollover and unchecked trailing text, and it has to describe the strict behaviour instead. The note that the ParseException is kept as the cause moves into the new helper, where it is still true. The imports gain ParsePosition and Date. ParseException stays, since the helper still constructs one.

A test should pin down: "25:00:00", "12:60:00", "12:00:60" and "12:00:00 " are rejected by fromString with an IllegalArgumentException whose cause is a ParseException; "00:00:00", "23:59:59" and "9:05:07" are accepted; toString rejects hours 24, hours -1, minutes 60 and seconds -1; and a round trip through toString and fromString returns the original fields for the boundary values.

@@ -3,15 +3,18 @@
  * passing through as null. Both directions use a UTC formatter and a UTC calendar, so no local
  * zone or daylight shift can move the hour. fromString parses the text to an instant and reads the
  * three fields back from the calendar. toString builds an instant on the epoch day from the three
- * fields and formats it.
+ * fields and formats it. Both directions reject hours outside 0 to 23 and minutes or seconds
+ * outside 0 to 59 instead of rolling them over, and fromString also rejects text after the seconds.
  */
 package com.selnotec.domain.convert.common;
 
 import com.selnotec.domain.model.common.DayTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,23 +50,27 @@
         }
 
         // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-        // threads. The formatter is lenient by default, so "25:00:00" rolls over into the next day
-        // and reads back as hour 1. Text after the seconds is not checked.
+        // threads. The formatter is made strict, so a field out of range such as "25:00:00" or
+        // "12:60:00" is rejected instead of rolling over into the next hour or day.
         SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss", Locale.US );
         df.setTimeZone( UTC_TIME_ZONE );
+        df.setLenient( false );
+
+        // Parsing against a position shows how much of the text was read, so text after the
+        // seconds, such as "12:00:00x", is rejected as well.
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = df.parse( value, position );
+
+        if ( date == null ) {
+            throw illegalFormat( value, position.getErrorIndex() );
+        }
+
+        if ( position.getIndex() != value.length() ) {
+            throw illegalFormat( value, position.getIndex() );
+        }
 
         Calendar calendar = Calendar.getInstance( UTC_TIME_ZONE );
-
-        try {
-
-            calendar.setTime( df.parse( value ) );
-        }
-        catch ( ParseException e ) {
-
-            // The ParseException is kept as the cause.
-            throw new IllegalArgumentException( "Illegal format of " + DayTime.class.getSimpleName() +
-                                                " value: " + value, e );
-        }
+        calendar.setTime( date );
 
         DayTime dayTime = new DayTime();
 
@@ -79,6 +86,12 @@
         if ( dayTime == null ) {
             return null;
         }
+
+        // The calendar below is lenient, so an hour of 24 or a minute of -1 would silently roll
+        // into a neighbouring hour or day. Such values cannot come back from fromString either.
+        checkRange( "hours", dayTime.getHours(), 23 );
+        checkRange( "minutes", dayTime.getMinutes(), 59 );
+        checkRange( "seconds", dayTime.getSeconds(), 59 );
 
         SimpleDateFormat df = new SimpleDateFormat( "HH:mm:ss", Locale.US );
         df.setTimeZone( UTC_TIME_ZONE );
@@ -96,4 +109,26 @@
 
         return df.format( calendar.getTime() );
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Define helper methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static IllegalArgumentException illegalFormat( String value, int errorIndex ) {
+
+        // A ParseException is kept as the cause and carries the position where the text failed.
+        ParseException cause = new ParseException( "Unparseable " + DayTime.class.getSimpleName() +
+                                                   ": \"" + value + "\"", errorIndex );
+
+        return new IllegalArgumentException( "Illegal format of " + DayTime.class.getSimpleName() +
+                                             " value: " + value, cause );
+    }
+
+    private static void checkRange( String field, int value, int max ) {
+
+        if ( value < 0 || value > max ) {
+            throw new IllegalArgumentException( "Illegal " + field + " of " + DayTime.class.getSimpleName() +
+                                                " value: " + value + ", expected 0 to " + max );
+        }
+    }
 }
